The settings screen's tests check the share chooser's title and text, but nothing pins what kind of intent the chooser wraps. Nothing checks that a share starts only the chooser, or that a rate tap that does reach the store shows no fallback toast. A regression that wrapped the wrong intent, or started a second screen or a stray toast, would pass unnoticed. Those outcomes should be covered.

Today the rate row has two cases. `rateOpensTheStorePage` checks that the started intent is `ACTION_VIEW` on the store page. `rateWithNothingToOpenItShowsAToast` checks the fallback: with activity checking on, no intent is recorded and a toast appears. The happy path never says the toast stays away. A screen that opened the store and also toasted "Couldn't find PlayStore on this device" would pass both. I want a case that taps rate with a resolvable store page, confirms the `ACTION_VIEW` intent, and asserts `ShadowToast.getLatestToast()` is null. `versionRowDoesNothing` already relies on toasts being reset between tests, so that assertion is sound here too.

The share case has a similar gap. It unwraps `EXTRA_INTENT` from the chooser and compares only `EXTRA_TEXT`. The test itself registers a resolver for an `ACTION_SEND` of type "text/plain", which tells me what the screen is meant to wrap. So the extracted intent should carry that action and that type. Asserting both costs two lines. It catches a wrapped intent that has the right text but a wrong action or MIME type, which target apps would not pick up.

Share also deserves a case that it starts exactly one thing. After the click, `click` has consumed the chooser through `getNextStartedActivity`. A second call on `shadowOf(settings)` should return null, and no toast should have been shown. The resolver setup, six lines of Intent, ResolveInfo and ActivityInfo building, would then be needed in two tests. I move it into a private helper placed just above the share test, with the explanatory comment going with it. I prefer that to duplicating the block or putting it in `setUp`. Registering a share handler for every test would change what the rate and privacy cases run against for no reason.

Take one example. A share tap with the handler registered yields a chooser whose wrapped intent has action `android.intent.action.SEND` and type "text/plain". The existing test only looks at its text; the new lines also pin action and type. A second `getNextStartedActivity` then gives null. A rate tap without activity checking yields the `ACTION_VIEW` intent, and the latest toast is null. Before, only the intent was examined.

No existing assertion is dropped or loosened. The share test keeps its title and text checks, in the same order. `click` is untouched. No new imports are needed, because `assertEquals`, `assertNull`, `shadowOf` and `ShadowToast` are already in use. The privacy row stays as it is. Its failure path's message is not something this class states, so I leave it alone rather than guess at it.

@@ -50,6 +50,13 @@
     }
 
     @Test
+    public void rateThatFindsTheStoreShowsNoToast() {
+        assertEquals(Intent.ACTION_VIEW, click(R.id.row_rate).getAction());
+        // The toast is only the fallback for a store page that nothing can open.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void rateWithNothingToOpenItShowsAToast() {
         // With activity checking on, Robolectric throws ActivityNotFoundException when no activity
         // resolves a started intent, so no intent is recorded and the screen shows its toast
@@ -59,8 +66,7 @@
         assertEquals("Couldn't find PlayStore on this device", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void shareOpensTheChooserWithTheStoreLink() {
+    private void registerShareHandler() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
@@ -69,10 +75,26 @@
         // Registers one handler for a plain-text send, so the share intent resolves on
         // Robolectric's package manager, which otherwise lists no apps.
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(send, app);
+    }
+
+    @Test
+    public void shareStartsOnlyTheChooser() {
+        registerShareHandler();
+        assertEquals(Intent.ACTION_CHOOSER, click(R.id.row_share).getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void shareOpensTheChooserWithTheStoreLink() {
+        registerShareHandler();
         Intent chooser = click(R.id.row_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(settings.getString(R.string.share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain-text send.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         // The shared text is a fixed sentence ending in the store page link.
         assertEquals("Hi! 'am using this nice app AI Chatbot. You can find it on Google Play or at this link " + STORE_PAGE,
                 shared.getStringExtra(Intent.EXTRA_TEXT));
